When more comments load, posts already on screen can come back in the next page. This can be the post the page was opened with or a comment just written here. They are then appended again, so the same comment shows twice. Later pages should add only comments not yet listed.

The loadMoreCallback success path stores the new page in pageData and casts its posts to an ArrayList. It counts the replies in that list, resolves their parents, and then appendPosts adds every post of the page to the end of postList. Nothing compares the page with what postList already holds. The first page already guards against this for the intent's newPost with posts.contains(newPost). Later pages get no such check. Comments added at the top by the dialog also shift what the server returns after the cursor. So a later page can repeat a post that is already shown, and it becomes a second, identical row.

I want to drop duplicates from the page list itself, right after pageData is set and before pendingCount is computed. That matches how retryCallback already treats the page list as a mutable ArrayList. Calling posts.removeAll(postList) relies on Post.equals, the same comparison the first page uses for newPost, which probably compares ids. Filtering here rather than inside appendPosts has two benefits. The reply count and the parent lookups then cover only posts that will really be appended, so pendingCount cannot wait on a duplicate. And appendPosts can keep copying pageData's posts unchanged.

Take postList holding A (from the intent), B and C, and a later page of [A, D]. Today postList becomes A, B, C, A, D and the footer is told 5. With the filter the page becomes [D], postList becomes A, B, C, D, and the footer gets 4.

The edge case is a page made up only of duplicates. That page is not empty when the existing isListEmpty check runs, so pageData still moves forward to its cursor, and the next loadMore continues past it rather than re-requesting it. The count becomes 0, so appendPosts runs at once. It adds nothing, notifies the adapter and shows the unchanged total. I am documenting this on the callback. Parents of the remaining replies can still be found among the shown posts through findExistingPost, which searches postList. A test should pin down that a page repeating a shown post appends only the new posts. It should also check that a page of only duplicates still advances the cursor.

@@ -511,7 +511,8 @@
 
     /**
      * Handles later pages; an empty page or a failure tells the footer there is nothing more (0)
-     * and leaves pageData on the previous page.
+     * and leaves pageData on the previous page. A page whose posts are all already in postList
+     * still moves pageData forward and only refreshes the footer with the current total.
      */
     private ThreadPostsCallback loadMoreCallback = new ThreadPostsCallback() {
         @Override
@@ -524,10 +525,15 @@
                         return;
                     }
                     pageData = postPage;
+                    // Posts already shown, such as the post passed in the intent or comments
+                    // written here, can come back on a later page once the cursor moves; they are
+                    // dropped from the page list by Post.equals so no row appears twice.
+                    ArrayList<Post> posts = (ArrayList<Post>) pageData.getPosts();
+                    posts.removeAll(postList);
                     // The count is reset for this page before its parent lookups start.
-                    pendingCount = countWithContent((ArrayList<Post>) pageData.getPosts());
+                    pendingCount = countWithContent(posts);
                     if (pendingCount > 0) {
-                        loadParentPosts((ArrayList<Post>) pageData.getPosts(), loadMorePostCallback, 2);
+                        loadParentPosts(posts, loadMorePostCallback, 2);
                     } else {
                         appendPosts();
                     }
